The comment-count badge in the topic detail title bar prints the raw number. Large counts make the small pill grow, crowding the share icon, or get cut off with an ellipsis into something meaningless. Counts above 999 should show as "999+", both when the detail is first bound and when the count is updated later. Smaller counts should look exactly as they do today.

The badge gets its text in two places. `addCountText` sets it to `detail.getComments() + ""` when the detail is bound. `setCommentCount` clamps negatives to zero and sets `count + ""` whenever the count changes afterwards. Neither path limits the length. The badge is a single-line `BantangFontText` at 10dp with a rounded count background and `TruncateAt.END`, and it shares a horizontal row with the share icon. The loader fragment gives that row a fixed 120dp. A four- or five-digit count either pushes the pill wider or gets ellipsised into something like "12…", which tells the reader nothing.

I want a "999+" cap. It keeps the pill at a stable width, and it is the usual convention for this kind of badge. Widening the layout or shrinking the text would not help, because the row width is set by the caller. An abbreviated form like "1.2k" needs rounding and locale choices, which is more than a badge needs.

Both text paths have to go through the same formatting, or the first render and later updates will disagree. `setCommentCount` already has an int, so a `formatCount(int)` helper fits there. On the bind path I only know that `detail.getComments()` can be concatenated with a string. It may well be a string field coming from the server. So I add a `formatCount(String)` overload, called with `detail.getComments() + ""`. It parses the trimmed value and passes it to the int version. If parsing fails, it returns the raw text unchanged. That means a non-numeric or "null" value still shows exactly what it shows today. If `getComments` turns out to be an int, the concatenation still compiles and goes through the same overload. The threshold is a private constant, so the cap and the "+" suffix come from one value.

Edge cases follow from this. `setCommentCount` still clamps negatives before formatting. The int helper does not clamp, so the bind path keeps its current handling of negatives. Exactly 999 is not capped, because the check is strictly greater than. Nothing changes for the highlighted and normal colour states or for click handling, since only the `setText` arguments differ. A test should check these: `setCommentCount(999)` gives "999", `setCommentCount(1000)` gives "999+", `setCommentCount(-5)` still gives "0", and binding a detail whose comments value is not numeric shows that value unchanged.

For example, a detail with 1234 comments shows "1234" today, and the pill is likely truncated. With the change it shows "999+". Calling `setCommentCount(42)` shows "42" both now and after the change. Calling `setCommentCount(5000)` shows "5000" now and "999+" afterwards.

@@ -170,7 +170,29 @@
         if( countText != null )
         {
             count = count < 0 ? 0 : count;
-            countText.setText( count + "" );
+            countText.setText( formatCount( count ) );
+        }
+    }
+
+    private static final int MAX_DISPLAY_COUNT = 999;
+
+    private String formatCount(int count)
+    {
+        if( count > MAX_DISPLAY_COUNT )
+        {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    private String formatCount(String raw)
+    {
+        try
+        {
+            return formatCount( Integer.parseInt( raw.trim() ) );
+        } catch( NumberFormatException e )
+        {
+            return raw;
         }
     }
 
@@ -258,7 +280,7 @@
             countText.setBackgroundResource( DrawableIds.bg_count_normal );
             countText.setTextColor( Color.WHITE );
         }
-        countText.setText( detail.getComments() + "" );
+        countText.setText( formatCount( detail.getComments() + "" ) );
         countText.setSingleLine( true );
         countText.setEllipsize( TextUtils.TruncateAt.END );
         LinearLayout.LayoutParams params = LayoutParamsUtils.newLinearWrapParams();
